Each on-screen control of the video ad has a setting with a timeout, meant to keep it off the screen until playback reaches that point. Today a control whose time has not come is simply left as it is and, apart from the countdown, is never looked at again, so a delayed mute button, skip button, progress bar or sponsored label either never appears or ignores its delay. Each should stay hidden until its timeout and then appear by itself. A replay should time the mute button, progress bar and sponsored label afresh. Controls without a delay should behave as before.

The weak spot is in setControlVisibility. For an enabled setting and a VISIBLE request, it compares position with setting.timeout and shows the view only when position has reached it. When it has not, nothing happens: there is no else branch, the view keeps whatever visibility it had, and the request is forgotten. The timeout therefore acts as a test made once, at the moment of the call, and not as a delay.

That would be harmless if every control were asked for again while the video plays, but in the progress handling I only find the countdown being requested, with config.feedSetting. The mute button, progress bar, sponsored label and skip button are requested when the ad is loaded, and at that moment position is probably still 0. Nothing in the progress handling brings them up again.

Take a mute button whose rewardSetting is enabled with a timeout of 3000. At load, position is 0, so 0 >= 3000 is false and the view is untouched. If the layout starts it hidden, it stays hidden when playback reaches 3100, because nobody asks again. If the layout starts it visible, it is on screen from the first frame and the 3000 means nothing. Both outcomes are wrong, whichever one the layout gives.

Replay shows the same gap more plainly. The completion branch sets the mute button to GONE, and the replay branch asks for VISIBLE again, presumably just after position has gone back to 0. With a timeout of 3000 that request is dropped, so the button that was hidden at the end of the first run does not return during the second. A viewer who replays then has no way to turn the sound on or off from the screen.

I want an early request to be remembered. setControlVisibility gets a map, pendingControls, from view to setting. Any call for a view first removes its entry, so the latest request always wins. A VISIBLE request that comes too early stores the pair and sets the view to GONE; a request that is due, a hide request or a disabled setting leaves nothing stored. Hiding explicitly makes the result independent of the layout's starting visibility.

Then onProgress has to look at the waiting controls. revealDueControls sends each one through setControlVisibility again, so the comparison, the enabled check and the margin handling stay in one place. In the example, a report at 250 stores the mute button again and keeps it GONE, while a report at 3100 finds 3100 >= 3000, shows it and drops the entry. Because setControlVisibility changes the map while I walk through it, the loop runs over a copy of the entries.

The obvious alternative is to request every control on each progress report, the way the countdown is handled now. I reject it because progress alone does not say which controls are wanted: the skip button must stay gone once completion has hidden it, and a late report would bring it back. A delayed runnable per control is also tempting, but it would count wall time and would have to be stopped and restarted around every pause and seek. The timeout is compared with position, so position should drive it.

The countdown needs care, since it now can be waiting as well. Its visibility is only requested while left, which is probably the number of seconds remaining, is above zero. With a timeout that falls due only once left has reached zero, the old lines never show it. If I merely added the waiting map, the reveal step would put it on screen at the very end with an out-of-date number. So when left is not above zero I remove the countdown's entry, and it stays hidden as it does today.

The end of the video is laid out twice, in onStateChanged for state 5 and in onResume when the position is at or past the limit. Both make the same calls: replay layout shown, mute and skip hidden, the call to action shown if there is a click-through, countdown hidden, shadow visible. Those hide requests are now also what cancels a waiting control, so the two copies must not drift apart. I move them into showEndControls, with the same calls in the same order.

Loading and replay overlap in a similar way. Both hide the replay layout and the call to action and ask for the mute button, but only loading asks for the progress bar and the sponsored label. With real delays that difference would show: on a replay, a label delayed by 3000 would be there from the start because the first run already revealed it. showPlaybackControls covers all five, and both places call it, so a replay applies the same delays again. With a timeout of 0 the comparison holds at once and those views are simply set visible.

I deliberately leave the skip button and countdown out of that shared method. Loading still requests both right after it. Replay does not request the skip button now, and bringing it back would be a new decision about whether a replayed ad can be skipped, which this work does not need to make. The countdown returns on a replay through the progress reports, as it does today.

A few edges remain. A timeout longer than the video means the control never appears, which is a fair reading of the setting. An end control whose timeout is slightly past the position at completion waits, and a later progress report can still reveal it, where before it was lost. One thing I still have to check is whether the host hides the progress bar or sponsored label directly through the view getters, because a replay now asks for both again when their settings are enabled.

For callers, the constructor, setAdListener and loadAd keep their signatures and the boolean result. The code that builds this view as a backup passes its settings and tests loadAd for true, and that works as it stands. What it may notice is on screen: a control configured with a positive timeout is now hidden first and shown later. Settings with a timeout of zero or less pass the comparison straight away, so those controls look as they did on a first play.

A test should pin the timing and the cancelling. With the mute timeout at 3000, the button is GONE after loading, still GONE after a report at 2900, and VISIBLE after one at 3100. After completion and replay it goes through the same sequence. A skip button still waiting when state 5 arrives must stay GONE whatever progress follows, and a disabled control must never appear. The countdown case deserves its own check: with a timeout reached only when left is zero, it stays hidden.

@@ -35,7 +35,9 @@
 import com.sdk.imp.player.VideoPlayer;
 import com.sdk.utils.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Video ad view that acts as the player's playback listener and controls object, as well as the
@@ -228,22 +230,83 @@
 	}
 
 	/**
+	 * Controls that were asked to show before their setting's timeout, with that setting. Each
+	 * stays hidden until onProgress reaches the timeout or a later request replaces this one.
+	 */
+	private final Map<View, AdSettings.Setting> pendingControls =
+			new HashMap<View, AdSettings.Setting>();
+
+	/**
+	 * Repeats the show request of every waiting control; those whose timeout has been reached
+	 * appear, the others keep waiting.
+	 */
+	private void revealDueControls() {
+		if (pendingControls.isEmpty()) {
+			return;
+		}
+
+		// Works on a copy, since setControlVisibility changes the map.
+		for (Map.Entry<View, AdSettings.Setting> entry
+				: new ArrayList<Map.Entry<View, AdSettings.Setting>>(
+						pendingControls.entrySet())) {
+			setControlVisibility(entry.getKey(), entry.getValue(), View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Layout shared by the first play and a replay: end controls hidden, the mute button, progress
+	 * bar and sponsored label requested according to their settings.
+	 */
+	private void showPlaybackControls() {
+		setControlVisibility(replayLayout, config.bannerSetting, View.GONE);
+		setControlVisibility(learnMoreButton, config.interstitialSetting,
+				View.GONE);
+		setControlVisibility(muteButton, config.rewardSetting, View.VISIBLE);
+		setControlVisibility(progressBar, config.splashSetting, View.VISIBLE);
+		setControlVisibility(sponsoredView, config.nativeSetting, View.VISIBLE);
+	}
+
+	/**
+	 * Layout after the video has ended. Hiding the mute, skip and countdown controls also cancels
+	 * any of them that is still waiting for its timeout.
+	 */
+	private void showEndControls() {
+		setControlVisibility(replayLayout, config.bannerSetting, View.VISIBLE);
+		setControlVisibility(muteButton, config.rewardSetting, View.GONE);
+		setControlVisibility(skipButton, config.drawSetting, View.GONE);
+
+		if (hasClickThrough()) {
+			setControlVisibility(learnMoreButton, config.interstitialSetting,
+					View.VISIBLE);
+		}
+
+		setControlVisibility(countdownView, config.feedSetting, View.GONE);
+		videoShadow.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 对广告的 控制按钮 设置可见性状态
 	 */
 	private void setControlVisibility(View view, AdSettings.Setting setting,
 			int visibility) {
 
 		// An enabled setting shows the view only once the position has reached the setting's
-		// timeout; until then a VISIBLE request leaves the view as it is. Any other visibility is
-		// applied at once, and a disabled setting always hides the view.
+		// timeout; until then a VISIBLE request hides the view and is kept in pendingControls.
+		// Any other visibility is applied at once, and a disabled setting always hides the view.
 		if (view == null || setting == null) {
 			return;
 		}
+
+		// The newest request replaces one that is still waiting.
+		pendingControls.remove(view);
 
 		if (setting.enabled) {
 			if (visibility == View.VISIBLE) {
 				if (position >= setting.timeout) {
 					view.setVisibility(View.VISIBLE);
+				} else {
+					pendingControls.put(view, setting);
+					view.setVisibility(View.GONE);
 				}
 			} else {
 				view.setVisibility(visibility);
@@ -367,7 +430,12 @@
 
 				setControlVisibility(countdownView, config.feedSetting,
 						View.VISIBLE);
-			}
+			} else {
+				// Nothing left to count, so a countdown still waiting must not appear now.
+				pendingControls.remove(countdownView);
+			}
+
+			revealDueControls();
 
 			if (skipDelayed) {
 				// With a 5 s skip delay, 4300 ms shows 1 second left; from 5000 ms on, left is 0,
@@ -448,18 +516,7 @@
 			if (listener != null) {
 				listener.onVideoComplete();
 			}
-			setControlVisibility(replayLayout, config.bannerSetting,
-					View.VISIBLE);
-			setControlVisibility(muteButton, config.rewardSetting, View.GONE);
-			setControlVisibility(skipButton, config.drawSetting, View.GONE);
-
-			if (hasClickThrough()) {
-				setControlVisibility(learnMoreButton,
-						config.interstitialSetting, View.VISIBLE);
-			}
-
-			setControlVisibility(countdownView, config.feedSetting, View.GONE);
-			videoShadow.setVisibility(View.VISIBLE);
+			showEndControls();
 
 			viewabilityTracker.sendEvent(AdEvent.AD_COMPLETE);
 		}
@@ -553,20 +610,7 @@
 			// 视频已经停止
 			// force update所有控件的状态
 			if (position > 0 && position >= created) {
-				setControlVisibility(replayLayout, config.bannerSetting,
-						View.VISIBLE);
-				setControlVisibility(muteButton, config.rewardSetting,
-						View.GONE);
-				setControlVisibility(skipButton, config.drawSetting, View.GONE);
-
-				if (hasClickThrough()) {
-					setControlVisibility(learnMoreButton,
-							config.interstitialSetting, View.VISIBLE);
-				}
-
-				setControlVisibility(countdownView, config.feedSetting,
-						View.GONE);
-				videoShadow.setVisibility(View.VISIBLE);
+				showEndControls();
 			}
 		}
 	}
@@ -698,10 +742,8 @@
 				videoPlayer.play();
 			}
 
-			setControlVisibility(replayLayout, config.bannerSetting, View.GONE);
-			setControlVisibility(learnMoreButton, config.interstitialSetting,
-					View.GONE);
-			setControlVisibility(muteButton, config.rewardSetting, View.VISIBLE);
+			// Delayed controls wait for their timeouts again, as on the first play.
+			showPlaybackControls();
 
 			if (listener != null) {
 				listener.onReplay();
@@ -867,15 +909,9 @@
 				config.interstitialSetting.timeout = total;
 			}
 
-			// Initial layout: replay and call to action hidden, and the other controls shown as
-			// far as their settings allow.
-			setControlVisibility(replayLayout, config.bannerSetting, View.GONE);
-			setControlVisibility(learnMoreButton, config.interstitialSetting,
-					View.GONE);
-			setControlVisibility(muteButton, config.rewardSetting,
-					View.VISIBLE);
-			setControlVisibility(progressBar, config.splashSetting, View.VISIBLE);
-			setControlVisibility(sponsoredView, config.nativeSetting, View.VISIBLE);
+			// Initial layout: replay and call to action hidden, and the other controls shown now
+			// or once their timeouts are reached, as far as their settings allow.
+			showPlaybackControls();
 			setControlVisibility(skipButton, config.drawSetting,
 					View.VISIBLE);
 			setControlVisibility(countdownView, config.feedSetting,
